Building an ImageCapture with an option that is not allowed, such as a flash mode of 3 or a null IO executor, is refused only after the ImageCapture has already been constructed. The caller gets an exception, yet a capture object was created and thrown away. A build refused for either reason should fail before any ImageCapture exists, with the same messages as today and still after the output options are validated. The builder also spells out its handling of absent options separately at every read; that should follow one rule, with absent and explicitly null options treated as they are now.

The build method does its work in an awkward order. It converts the config, runs OutputOptions.validate on it, constructs the ImageCapture, applies an aspect ratio from TARGET_SIZE, and only then looks at IO_EXECUTOR and FLASH_MODE. Both of those checks can throw, so a config that was never going to be accepted still gets a complete ImageCapture made from it. The comment over the flash check even says that this happens after construction.

Nothing in the two checks needs the ImageCapture. The executor check reads IO_EXECUTOR from mutableConfig, falls back to the default executor, and passes the result to Preconditions.checkNotNull. The flash check reads FLASH_MODE from the same mutableConfig and compares it with 0, 1 and 2. Their late position is just the order in which the statements were written, so they can run earlier without needing any new information.

What construction costs is decided inside ImageCapture, and I don't want to claim more than the builder shows. A capture object probably does real setup from its config, and an abandoned one is at best wasted work. Either way, a builder should finish refusing its input before it produces its output. That is reason enough to move the checks.

The second awkwardness is how options are read. Target class, target name, image format, target size and IO executor each have their own local variable, a try around retrieveOption, and a catch of IllegalArgumentException with a remark that the option is not set. The rule is identical in all five: absent means a fallback, which is null for four of them and the default executor for the fifth. Since the executor read has to move anyway, I would rather state that rule once than carry another copy of it to a new position.

So I want a small private helper, retrieveOrDefault, that returns whatever retrieveOption gives and returns the supplied fallback when retrieveOption throws IllegalArgumentException. The subtle part is null. The helper must not turn a stored null into the fallback, because an IO_EXECUTOR explicitly stored as null is exactly what checkNotNull is there to reject. If null were replaced by the default executor, a build that is refused today would quietly succeed.

The same distinction decides how the image format is handled. It is tempting to pass 256 as the fallback for IMAGE_FORMAT and drop the null test that follows. But a stored null format currently ends up as 256 through that test, and with the shortcut it would be inserted as null into INPUT_FORMAT. I therefore read the format with a null fallback and leave the branch after it alone, so both an absent and a null format still give 256.

Flash mode stays outside the helper. The present code asks options.containsKey first, then treats a null value as an error. With a null fallback, absent and null would look the same, and an absent flash mode has to pass. Keeping containsKey is the clearest way to say that only a present key is judged. The condition and the message text move as they are.

For the new position I considered the very top of the build method, ahead of the INPUT_FORMAT write. That would also keep a refused build from touching the config, but it would let a flash complaint come before an output options complaint when both are wrong. Placing the checks right after OutputOptions.validate and before the constructor call keeps that precedence and still meets the need. A refused build therefore still leaves INPUT_FORMAT written in the shared config, as it does today.

Take a config with FLASH_MODE set to 3 and TARGET_SIZE set to 640x480. Under the present lines, validation passes, an ImageCapture is constructed, its aspectRatio becomes Rational(640, 480), and then an IllegalArgumentException says "The flash mode is not allowed to set: 3". Under the new lines the same exception with the same text is thrown, but neither the construction nor the aspect ratio step is reached. With FLASH_MODE set to 1 and the same size, both versions return a capture whose aspectRatio is Rational(640, 480).

Now take IO_EXECUTOR. If the key is absent, retrieveOption throws, the helper hands back the default executor, and the null check passes, just as now. If the key is present with null, the helper returns null and checkNotNull fails with "The IO executor can't be null", now before the constructor runs. The default executor is still obtained on every build, because it is evaluated as an argument, so that side of the behaviour does not shift either.

One precedence does change for a config with several faults. If the ImageCapture constructor itself throws for some input, or TARGET_SIZE holds something that is not a Size, a bad executor or flash mode is now reported first. That follows directly from checking before building, and I accept it. It also has to be checked that the constructor never writes to the config the builder holds; it is given a separately wrapped config, so that is probably a safe assumption.

In the constructor the helper only shortens the two reads. A missing TARGET_CLASS still reads as null and passes, and a foreign class still throws before anything is inserted. A target name that is already set is still kept. ViewSizeProvider creates its builder with the no-argument constructor, and that keeps working because no public signature changes. The description at the top of the class gives the old order of steps, so it has to be corrected along with the comments beside the moved checks.

A test should pin the null cases first: an absent IO_EXECUTOR builds, a null one is refused, an absent FLASH_MODE builds, and a null one or a 3 is refused with the present messages. A null IMAGE_FORMAT should still leave 256 under INPUT_FORMAT. To pin the order, a test needs some way to observe ImageCapture construction and show that none happens on a refused build. A config that fails both output validation and the flash check should still report the output problem.

@@ -2,7 +2,8 @@
  * Builds an ImageCapture from a MutableConfig of options. The constructor fixes the target class
  * to ImageCapture, rejecting any other class already set, and gives the config a unique target
  * name when none is set. buildImageCapture fills INPUT_FORMAT, converts and validates the config,
- * creates the ImageCapture, then checks the IO executor and flash mode before returning it.
+ * checks the IO executor and flash mode, and only then creates the ImageCapture, so a refused
+ * option never leaves an unused ImageCapture behind.
  * getStyle converts the same shared config on demand, so it sees whatever buildImageCapture has
  * already written into it.
  */
@@ -24,27 +25,15 @@
 
     public ImageCaptureBuilder(MutableConfig mutableConfig) {
         this.config = mutableConfig;
-        Object targetClassOption = null;
-        try {
-            // A missing TARGET_CLASS makes retrieveOption throw, which leaves the value null. A
-            // null class or ImageCapture passes; any other class throws before the config is
-            // changed.
-            targetClassOption = mutableConfig.retrieveOption(ImageCaptureOptions.TARGET_CLASS);
-        } catch (IllegalArgumentException e) {
-            // option not set
-        }
-        Class<?> targetClass = (Class<?>) targetClassOption;
+        // A missing TARGET_CLASS reads as null. A null class or ImageCapture passes; any other
+        // class throws before the config is changed.
+        Class<?> targetClass = (Class<?>) retrieveOrDefault(mutableConfig, ImageCaptureOptions.TARGET_CLASS, null);
         if (targetClass != null && !targetClass.equals(ImageCapture.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
         }
         this.config.insertOption(ImageCaptureOptions.TARGET_CLASS, ImageCapture.class);
 
-        Object targetName = null;
-        try {
-            targetName = this.config.retrieveOption(ImageCaptureOptions.TARGET_NAME);
-        } catch (IllegalArgumentException e) {
-            // option not set
-        }
+        Object targetName = retrieveOrDefault(this.config, ImageCaptureOptions.TARGET_NAME, null);
         // A target name already in the config is kept, and the constructor returns early.
         if (targetName != null) {
             return;
@@ -64,13 +53,7 @@
 
     public final ImageCapture buildImageCapture() {
         MutableConfig mutableConfig = this.config;
-        Object formatOption = null;
-        try {
-            formatOption = mutableConfig.retrieveOption(ImageCaptureConfig.IMAGE_FORMAT);
-        } catch (IllegalArgumentException e) {
-            // option not set
-        }
-        Integer num = (Integer) formatOption;
+        Integer num = (Integer) retrieveOrDefault(mutableConfig, ImageCaptureConfig.IMAGE_FORMAT, null);
         // INPUT_FORMAT is always written before the config is converted below; 256 (JPEG) is used
         // when IMAGE_FORMAT is absent.
         if (num != null) {
@@ -83,39 +66,29 @@
         // must stay above this line.
         ImageCaptureConfig config = new ImageCaptureConfig(ConfigConverter.from(mutableConfig));
         OutputOptions.validate(config);
+        // An absent IO_EXECUTOR falls back to the default executor and passes; only a null stored
+        // under the key fails checkNotNull.
+        Object executorOption = retrieveOrDefault(
+                mutableConfig, ExecutorKeys.IO_EXECUTOR, ExecutorDefaults.defaultExecutor());
+        Preconditions.checkNotNull((Executor) executorOption, "The IO executor can't be null");
+        Option option = ImageCaptureConfig.FLASH_MODE;
+        // Flash mode is checked only when the key is present. Null or any value outside 0, 1 and
+        // 2, such as 3, throws, and this happens before the ImageCapture is constructed.
+        if (mutableConfig.options.containsKey(option)) {
+            Integer flashMode = (Integer) mutableConfig.retrieveOption(option);
+            if (flashMode == null || flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 2) {
+                throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
+            }
+        }
+
         ImageCapture imageCapture = new ImageCapture(config);
-        Object sizeOption = null;
-        try {
-            sizeOption = mutableConfig.retrieveOption(OutputOptions.TARGET_SIZE);
-        } catch (IllegalArgumentException e) {
-            // option not set
-        }
-        Size size = (Size) sizeOption;
+        Size size = (Size) retrieveOrDefault(mutableConfig, OutputOptions.TARGET_SIZE, null);
         // A TARGET_SIZE of 640x480 gives the new ImageCapture an aspect ratio of Rational(640,
         // 480). Without a size, the aspect ratio is left untouched.
         if (size != null) {
             int width = size.getWidth();
             int height = size.getHeight();
             imageCapture.aspectRatio = new Rational(width, height);
-        }
-        // The default executor is taken first, so an absent IO_EXECUTOR still passes; only a null
-        // result from retrieveOption fails checkNotNull.
-        Object executorOption = ExecutorDefaults.defaultExecutor();
-        try {
-            executorOption = mutableConfig.retrieveOption(ExecutorKeys.IO_EXECUTOR);
-        } catch (IllegalArgumentException e) {
-            // option not set, keep the default executor
-        }
-        Preconditions.checkNotNull((Executor) executorOption, "The IO executor can't be null");
-        Option option = ImageCaptureConfig.FLASH_MODE;
-        // Flash mode is checked only when the key is present. Null or any value outside 0, 1 and
-        // 2, such as 3, throws, and this happens after the ImageCapture has already been
-        // constructed.
-        if (mutableConfig.options.containsKey(option)) {
-            Integer flashMode = (Integer) mutableConfig.retrieveOption(option);
-            if (flashMode == null || flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 2) {
-                throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
-            }
         }
         return imageCapture;
     }
@@ -126,4 +99,15 @@
         // buildImageCapture.
         return new ImageCaptureConfig(ConfigConverter.from(this.config));
     }
+
+    // Returns defaultValue only when the option is absent, which retrieveOption reports by
+    // throwing. A null stored under the option is returned as null, not replaced.
+    private static Object retrieveOrDefault(MutableConfig mutableConfig, Option option, Object defaultValue) {
+        try {
+            return mutableConfig.retrieveOption(option);
+        } catch (IllegalArgumentException e) {
+            // option not set
+            return defaultValue;
+        }
+    }
 }
